In single-select mode the user picker treats a user the caller pre-selected as if the person on the screen had just chosen them. With one pre-selected user the screen closes as soon as that user appears in the selection, so nobody can choose someone else. With two pre-selected users, unselecting one closes it too, and choosing a third does not.

Single-select mode should stay open while only pre-selected users are selected. It should close once the user picks somebody and return only that pick. Picking a pre-selected user again after unselecting them counts. Screens without a pre-selection should work as before.

The check that ends single-select mode looks only at how many users are selected. When selectMultiple is false and state.selectedUsers.size is 1, it calls collectResultAndFinish. That size says nothing about who made the selection, and preSelectedEids exists precisely so that a caller can have users selected when the screen opens. The count therefore conflates the caller's choice with the user's choice.

Take a caller that passes selectMultiple false and pre-selects "a". The first state in which "a" is selected has size 1, so the present code returns "a" and finishes. The person sees the picker flash by and the caller receives what it already had. What I want is that this state does nothing, and that a following state with "a" and "b" selected finishes with only "b".

The opposite failure appears with two pre-selected users, "a" and "b". Opening is harmless because the size is 2. Picking "c" makes it 3, so the screen does not close although a pick has been made. Unselecting "a" makes it 1, so the screen closes and returns "b", which the user never chose. With the new check, the state "a", "b", "c" returns "c", and the state holding only "b" leaves the screen open.

Just refusing to finish when the single selected eid is in preSelectedEids would be the smallest fix, but it is not enough. A person may unselect "a" and then deliberately select it again. That is a real pick, and a fixed comparison with preSelectedEids would ignore it for as long as the screen is open. So the screen has to remember which pre-selected users are still untouched.

Remembering that has a trap of its own. The eids arrive through the intent, but the users behind them are probably loaded asynchronously, so early states may well have an empty selection. If I took every missing pre-selected eid as unselected, "a" would count as touched before it ever appeared, and its arrival would close the screen again. An eid may only count as unselected once it has been selected in an earlier state.

This leads to two sets in a small private class, SinglePickTracker. untouchedEids starts as the pre-selection, and shownEids collects the untouched eids that have actually appeared. On each call, findPick first looks for shown eids that are no longer selected and drops them from both sets. It then records the untouched eids that are selected now, and returns the last selected eid that is not untouched, or null if there is none.

Traced for pre-selected "a", an empty state leaves untouchedEids at "a" and returns null. A state with "a" records it as shown and also returns null. If the user unselects it, the empty state removes "a" from both sets and returns null. Selecting "a" again now returns "a", because it is no longer untouched. The present check would have finished at the second of these four states.

I considered using state.selectionChanged as the signal instead. It may well fire when the pre-selection is applied, and it presumably fires for an unselect as well, so I would still need to know which user was added. Hooking into the taps would be another option, but that ties the decision to the adapter delegates, while the selected list already contains everything needed.

The result also has to change, not only the moment of closing. collectResultAndFinish returns everything in the selected strip, which after picking "b" next to a pre-selected "a" would be two eids. A caller that asked for a single user should get the pick alone. I therefore move the part that checks the count and sets the result into finishWithSelection, which takes the eids to return. collectResultAndFinish passes it the whole strip, and the single-select path passes one eid.

Both paths keep the same count check, so too few users still keeps the screen open with the toast. That matters for a contradictory call with selectMultiple false and numRequiredUsers 2. One pick is refused there as it is now. The one difference is that a second pick is offered as a single eid too, so the toast appears again, whereas today a size of 2 does not trigger the check. collectResultAndFinish still offers the full strip in that case.

Another state may arrive between finish() and the moment the activity stops observing. Today a quick second tap makes the size 2, so the first pick stands. With the tracker, that second tap would look like a newer pick and overwrite the result. finishOnSinglePick therefore does nothing once isFinishing is true, which keeps the first accepted pick.

I deliberately do not write the tracker into the saved instance state. After process death the view model probably starts fresh and the pre-selection is applied again. A restored tracker that already considered "a" touched would then close the screen on its arrival. Starting over has a milder cost: if the activity is recreated after "a" was unselected and "a" does not come back, the next selection of "a" is taken for the pre-selection and the screen stays open. Staying open is the safer mistake. The same applies if somebody taps "a" in the list before its pre-selection has loaded.

Existing callers should see no difference. The conversations list opens the picker with selectMultiple false and no pre-selection, so untouchedEids is empty and the first selected user is returned immediately. Multi-select screens never reach finishOnSinglePick and return the whole strip as before. A few comments do become untrue: the file header names collectResultAndFinish as the only path that sets a result, and the note on selectMultiple speaks of exactly one selected user. Both need correcting, and the factory's documentation should say what a pre-selection means in this mode.

A test should open the picker in single-select mode with one pre-selected user and assert that it is still open after the users have loaded, then pick another user and assert that only that eid comes back. A second case should unselect the pre-selected user, check that the screen stays open, select them again and expect their eid. A third should pre-select two users and unselect one, which must not close the screen. The plain single-select case without a pre-selection deserves a check as well, since it is the one in everyday use.

@@ -5,7 +5,9 @@
  * list of all users, and hands loading and selection to SelectUsersViewModel. Every state the view
  * model emits goes through onChanged, which refreshes both adapters, the progress bar, the done
  * item and the load-more flags. Search text flows through a debouncer into loadData, scrolling
- * flows into loadMore, and collectResultAndFinish is the only path that sets a result.
+ * flows into loadMore, and finishWithSelection is the only path that sets a result. It receives
+ * either the whole selected strip, through collectResultAndFinish, or the one user picked in
+ * single-select mode, through finishOnSinglePick.
  */
 package com.vallelix.ui.activities
 
@@ -62,7 +64,8 @@
     private val titleExtra by extra<String?>(EXTRA_TITLE)
     private val searchHint by extra<String?>(EXTRA_SEARCH_HINT)
     /**
-     * When false, onChanged finishes the screen as soon as exactly one user is selected.
+     * When false, onChanged finishes the screen as soon as the user picks somebody, and only that
+     * pick is returned. Users selected in advance by the caller don't count as a pick.
      */
     private val selectMultiple by extra<Boolean>(EXTRA_SELECT_MULTIPLE)
     private val excludeCurrentUser by extra<Boolean>(EXTRA_EXCLUDE_CURRENT_USER)
@@ -94,6 +97,12 @@
     private val preSelectedEids by unsafeLazy {
         intent.extras?.getStringArrayList(EXTRA_SELECTED_USERS_EIDS) ?: emptyList()
     }
+
+    /**
+     * Used in single-select mode only. It starts over with every activity instance, because the
+     * pre-selection may be applied again after a recreation and must not be taken for a pick then.
+     */
+    private val singlePickTracker by unsafeLazy { SinglePickTracker(preSelectedEids) }
 
     /**
      * Assigned first thing in onCreate. The load-more and search lambdas read it only when they
@@ -367,10 +376,10 @@
             binding.selectedUsersRecycler.scrollToPosition(state.selectedUsers.size - 1)
         }
 
-        // Single-select mode ends as soon as one user is picked, going through the same count
-        // check as the done button.
-        if (!selectMultiple && state.selectedUsers.size == 1) {
-            collectResultAndFinish()
+        // Runs for every state, even one without a selection, because the tracker has to notice
+        // when a pre-selected user gets unselected. It needs the strip's adapter to be up to date.
+        if (!selectMultiple) {
+            finishOnSinglePick()
         }
     }
 
@@ -384,11 +393,39 @@
     }
 
     /**
-     * Builds the result from the selected strip's adapter items, each cast to UserUiModel, rather
-     * than asking the view model.
+     * Reads the eids from the selected strip's adapter items, each cast to UserUiModel, rather
+     * than asking the view model. The newest selection comes last.
+     */
+    private fun getSelectedEids(): List<String> =
+        selectedUsersAdapter.items.map { (it as UserUiModel).eid }
+
+    /**
+     * Returns everybody in the selected strip, pre-selected users included.
      */
     private fun collectResultAndFinish() {
-        val list = selectedUsersAdapter.items.map { (it as UserUiModel).eid }
+        finishWithSelection(getSelectedEids())
+    }
+
+    /**
+     * Ends single-select mode once the user has picked somebody. Only the pick is returned, so a
+     * pre-selected user who is still in the strip is replaced by it.
+     */
+    private fun finishOnSinglePick() {
+        val pickedEid = singlePickTracker.findPick(getSelectedEids())
+
+        // States can still arrive after finish(). A quick second tap must not replace the pick
+        // that has already been returned.
+        if (pickedEid == null || isFinishing) {
+            return
+        }
+
+        finishWithSelection(listOf(pickedEid))
+    }
+
+    /**
+     * Sets the given eids as the result and finishes, provided there are enough of them.
+     */
+    private fun finishWithSelection(list: List<String>) {
 
         // Too few selected users keeps the screen open. With numRequiredUsers 2 and one user
         // chosen, a plural toast for 2 appears and nothing is returned.
@@ -409,6 +446,42 @@
         finish()
     }
 
+    /**
+     * Tells the user's own pick in single-select mode apart from the users that the caller
+     * selected in advance. It learns from the differences between successive selections, so it
+     * has to be given the selection of every state, in order.
+     */
+    private class SinglePickTracker(preSelectedEids: Collection<String>) {
+
+        /**
+         * Pre-selected eids that the user has not unselected so far. Finding one of them in the
+         * selection doesn't mean that the user picked it.
+         */
+        private val untouchedEids = preSelectedEids.toMutableSet()
+
+        /**
+         * The untouched eids that have been in the selection at least once. An eid that is missing
+         * before that may still be loading; one that is missing afterwards has been unselected.
+         */
+        private val shownEids = mutableSetOf<String>()
+
+        /**
+         * Returns the eid of the user's latest pick, or null while the selection is empty or
+         * holds nothing but untouched pre-selected users.
+         */
+        fun findPick(selectedEids: List<String>): String? {
+            // An unselected user is no longer special: selecting them again is a pick like any
+            // other.
+            val unselectedEids = shownEids.filter { it !in selectedEids }
+            untouchedEids.removeAll(unselectedEids)
+            shownEids.removeAll(unselectedEids)
+
+            shownEids.addAll(selectedEids.filter { it in untouchedEids })
+
+            return selectedEids.lastOrNull { it !in untouchedEids }
+        }
+    }
+
     companion object {
 
         private const val EXTRA_NETWORK_EID = "NETWORK_EID"
@@ -429,6 +502,10 @@
          * Writes every parameter as an extra, nulls included, so each delegated property finds its
          * key. The defaults give a multi-select screen with a done button that needs one user and
          * excludes the current user.
+         *
+         * With selectMultiple false, users in selectedEids are shown as selected but don't close
+         * the screen. It closes when the user picks somebody, and the result then holds only that
+         * pick.
          */
         fun newIntent(
             context: Context,
